Parsing a ServerGroup gets slow when its repeated fields arrive interleaved. Every time a run of entries, tags, references or extraTags is cut short by another field, the whole array gathered so far is copied again, so the cost grows with the square of the element count. Make the copying proportional to the number of elements, however the fields are ordered. Successful parses must give the same arrays, with held elements first and new ones in wire order. If parsing fails partway, those four arrays should stay as they were before the call, rather than partly extended.

I start from the four repeated cases in parseFields, tags 18, 26, 0x22 and 58. Each asks v.b for a count, allocates an array of that count plus the length already held, copies the held elements across, reads the new ones and assigns the larger array to the field. That is sound when all elements of a field sit next to each other. It is wasteful when they do not, because the copy happens once per run and not once per message.

The count from v.b is probably the number of consecutive elements with the same tag, starting at the current one. The loop supports that reading: it consumes the tag between two elements and ignores its value, which is safe only if that tag is known to be the same. So a run ends as soon as a different field appears, and the next element of the first field enters the case afresh, with a new allocation and a new copy.

Take a message with three entries, each followed by one tag element, parsed into a group whose entries array is empty. Assuming v.b returns 1 each time, the present lines build entries arrays of one, two and three slots, copying nothing, then one reference, then two. With a thousand entries laid out the same way, that is 0 + 1 + ... + 999, or 499500 reference copies, plus a thousand arrays of which only the last survives. The tags in between pay a similar price on their own array.

With the new lines the same three entries go into a list as they are read. When the message ends, one array of three slots is built and filled from the list. For a thousand entries it is one array of a thousand slots. The list regrows now and then as it fills, but ArrayList grows by a proportion of its size, so the total work stays linear in the number of elements. The order of the fields on the wire no longer matters to the cost.

Each repeated case therefore shrinks to reading one element: create it, hand it to input.h, add it to the list for that field, and break. The next tag is read by the outer loop, which already does that for every other field. A run of entries simply returns to case 18 once per entry. That also makes the count unnecessary, so v.b has no remaining use here and its import goes too.

I consider keeping the arrays and growing them by doubling inside each case. That fixes the growth rate as well, but it needs a used length next to each array and a trim at the end, for four fields. The field tags and the field entries are public, so oversized arrays with null tails must never be left in them. A local list per field does the same bookkeeping without exposing it, and the standard library already gets it right.

I also consider one generic routine that creates and reads elements of any type. It would need a way to construct the element and a common parameter type for input.h, and all it would save is three short lines per case. What really is the same for all four fields is the joining of the old array and the new elements, so that is the part I share. The appendAll helper does it without knowing anything about messages.

There are two ways out of the loop today: tag 0, and super.a returning false in the default branch. Both return this directly. Both now have to pass through the joining step, or elements read before a false result would be lost. I replace the two returns with a done flag, so there is a single exit below the loop where the four fields are assigned. The default branch still calls super.a with the same arguments and still stops on a false result.

The helper keeps the details that a caller could observe. If no element of a field was read, it hands back the very array that was passed in, including null, which matches today's result of never touching the field. If the field is null and elements were read, it counts the held length as zero, as the present null checks do. The new array is made from a typed empty array, so its runtime type is exactly ServerConfig[], InteractionMessage[] or Layout[], just as the present allocations give.

The worked case in the present comment makes a good check on the result. A group holding one entry A reads a message with two adjacent entries B and C. The present lines get 2 from v.b, make three slots, copy A to slot 0 and read B and C into slots 1 and 2. The new lines collect B and C, make three slots from a held length of 1 and a list size of 2, copy A and fill the other two in list order. Both give A, B, C. The arrays that tags and extraTags start with are likewise kept in front, whatever they contain.

One difference is visible to callers, and I choose it deliberately. If a read throws in the middle of a message, the present code has already assigned every run completed before that point, so entries may be longer while tags is not. With the fields assigned only after the loop, an exception leaves all four arrays untouched. Assigning them in a finally block would instead expose elements that today's code drops when their run fails, so it would not reproduce the old state either. Leaving the arrays alone is easier to rely on. The promise covers only these four arrays: the case for tag 0x42 still reads straight into the location object, so a failed parse can still leave other fields changed.

Each parse now creates four lists even if the message has no repeated fields. ClientRequest constructs several of these groups and ServiceList constructs two, so small groups are probably common, but an empty ArrayList is a small object and this happens once per parse. Creating the lists on first use would add a null check to every case and to the join, which I do not think is worth it. I build with explicit loops and no lambdas, since nothing in these lines suggests which language level the project is held to beyond ordinary generics.

Several comments stop being true and have to follow the code. The header describes each case as copying the array and swapping the field. The comments on tags 18 and 26 explain the slot arithmetic and the reuse of j and k, and the one on tag 0x22 explains the value passed to v.b. I rewrite them to say that a case reads one element and that the fields are joined once at the end.

Tests should pin the result first: interleaved entries and tags must produce the same arrays as the same elements sent in adjacent runs, in wire order. A second parse into the same group must append after the held elements, a null entries field must come out holding just the new ones, and a message without entries must leave the same array instance in place. A message that ends through the default branch should still deliver the elements read before it. Finally, a message truncated after its first few entries should raise the same failure as now and leave entries and tags exactly as they were.

@@ -2,9 +2,10 @@
  * Parses, sizes and writes a message with four repeated fields and two optional ones. The repeated
  * fields are ServerConfig entries (field 2), InteractionMessage tags (3) and extraTags (7), and
  * Layout references (4); the optional ones are an int kind (5) and a Layout location (8). Each
- * repeated case in parseFields copies the current array into a larger one, reads the new elements,
- * then swaps the field to the new array. ie() and a(c_2) walk fields 2 through 8 in the same
- * order, skipping absent fields and null elements.
+ * repeated case in parseFields reads one element into a list; when the message ends, every array
+ * is extended once with the elements of its list, so the cost does not depend on how the fields
+ * are interleaved. ie() and a(c_2) walk fields 2 through 8 in the same order, skipping absent
+ * fields and null elements.
  */
 package com.google.cache.wire.config;
 
@@ -13,7 +14,9 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
-import com.google.u.a.v;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ServerGroup extends j_2 {
   /**
@@ -37,82 +40,42 @@
     this.hHn = -1;
   }
 
+  /**
+   * Reads fields until the message ends. New elements of the repeated fields are collected in
+   * lists and joined to the arrays only after the loop, so a read that throws leaves entries,
+   * tags, references and extraTags as they were.
+   */
   private ServerGroup parseFields(b_2 input) {
-    while(true) {
+    List<ServerConfig> newEntries = new ArrayList<ServerConfig>();
+    List<InteractionMessage> newTags = new ArrayList<InteractionMessage>();
+    List<Layout> newReferences = new ArrayList<Layout>();
+    List<InteractionMessage> newExtraTags = new ArrayList<InteractionMessage>();
+    boolean done = false;
+    while(!done) {
       int i = input.aoR();
       switch(i) {
         case 0:
-          return this;
-
-        // Tag 18 is field 2. Worked case: one entry held and a returned value of 2 build a
-        // three-slot array. Slot 0 is copied, slot 1 is read and followed by a tag read, and slot
-        // 2 is read last.
+          done = true;
+          break;
+
+        // Tag 18 is field 2. Like every repeated case it reads a single element and leaves the
+        // next tag to the outer loop, so a run of entries comes back here once per entry.
         case 18:
-          // repeated fields: grow the array and read the following entries with the same tag
-          int j = v.b(input, 18);
-          int k;
-          if (entries == null) {
-            k = 0;
-          } else {
-            k = entries.length;
-          }
-          com.google.cache.wire.config.ServerConfig[] newEntries = new ServerConfig[j + k];
-          if (k != 0) {
-            System.arraycopy(entries, 0, newEntries, 0, k);
-          }
-          // The tag read between elements is not used. Only the tag after the last element is left
-          // for the outer loop to read.
-          for (j = k; j < newEntries.length - 1; j++) {
-            newEntries[j] = new ServerConfig();
-            input.h(newEntries[j]);
-            input.aoR();
-          }
-          newEntries[j] = new ServerConfig();
-          input.h(newEntries[j]);
-          entries = newEntries;
-          break;
-        // Tag 26 is field 3. j and k are reused from the field-2 case, which works because this
-        // case assigns both before reading them.
+          ServerConfig entry = new ServerConfig();
+          input.h(entry);
+          newEntries.add(entry);
+          break;
+        // Tag 26 is field 3.
         case 26:
-          j = v.b(input, 26);
-          if (tags == null) {
-            k = 0;
-          } else {
-            k = tags.length;
-          }
-          com.google.cache.wire.config.InteractionMessage[] newTags = new InteractionMessage[j + k];
-          if (k != 0) {
-            System.arraycopy(tags, 0, newTags, 0, k);
-          }
-          for (j = k; j < newTags.length - 1; j++) {
-            newTags[j] = new InteractionMessage();
-            input.h(newTags[j]);
-            input.aoR();
-          }
-          newTags[j] = new InteractionMessage();
-          input.h(newTags[j]);
-          tags = newTags;
-          break;
-        // Tag 0x22 is 34 in decimal, field 4, which is why 34 is the value passed to v.b.
+          InteractionMessage tag = new InteractionMessage();
+          input.h(tag);
+          newTags.add(tag);
+          break;
+        // Tag 0x22 is 34 in decimal, field 4.
         case 0x22:
-          j = v.b(input, 34);
-          if (references == null) {
-            k = 0;
-          } else {
-            k = references.length;
-          }
-          com.google.cache.wire.config.Layout[] newReferences = new Layout[j + k];
-          if (k != 0) {
-            System.arraycopy(references, 0, newReferences, 0, k);
-          }
-          for (j = k; j < newReferences.length - 1; j++) {
-            newReferences[j] = new Layout();
-            input.h(newReferences[j]);
-            input.aoR();
-          }
-          newReferences[j] = new Layout();
-          input.h(newReferences[j]);
-          references = newReferences;
+          Layout reference = new Layout();
+          input.h(reference);
+          newReferences.add(reference);
           break;
         // Tag 0x28 is varint field 5. Its position is saved before reading so that a rejected
         // number can be re-read from the start of its value.
@@ -130,24 +93,9 @@
           break;
         // Tag 58 is field 7; field 6 has no case and falls to the default branch.
         case 58:
-          j = v.b(input, 58);
-          if (extraTags == null) {
-            k = 0;
-          } else {
-            k = extraTags.length;
-          }
-          InteractionMessage[] newExtraTags = new InteractionMessage[j + k];
-          if (k != 0) {
-            System.arraycopy(extraTags, 0, newExtraTags, 0, k);
-          }
-          for (j = k; j < newExtraTags.length - 1; j++) {
-            newExtraTags[j] = new InteractionMessage();
-            input.h(newExtraTags[j]);
-            input.aoR();
-          }
-          newExtraTags[j] = new InteractionMessage();
-          input.h(newExtraTags[j]);
-          extraTags = newExtraTags;
+          InteractionMessage extraTag = new InteractionMessage();
+          input.h(extraTag);
+          newExtraTags.add(extraTag);
           break;
         // Tag 0x42 is field 8; an existing location object is read into again instead of being
         // replaced.
@@ -160,11 +108,44 @@
         default:
           // unknown fields are kept; a false result ends the message
           if (!super.a(input, i)) {
-            return this;
+            done = true;
           }
           break;
       }
     }
+    // Both ways out of the loop arrive here, so elements read before a false result are kept.
+    entries = appendAll(entries, newEntries, new ServerConfig[0]);
+    tags = appendAll(tags, newTags, new InteractionMessage[0]);
+    references = appendAll(references, newReferences, new Layout[0]);
+    extraTags = appendAll(extraTags, newExtraTags, new InteractionMessage[0]);
+    return this;
+  }
+
+  /**
+   * Returns an array with the elements of current followed by those of added. When added is empty,
+   * current itself is returned, even if it is null. The empty array only supplies the type of the
+   * new array.
+   */
+  private static <T> T[] appendAll(T[] current, List<T> added, T[] empty) {
+    if (added.isEmpty()) {
+      return current;
+    }
+    int held;
+    if (current == null) {
+      held = 0;
+    } else {
+      held = current.length;
+    }
+    T[] joined = Arrays.copyOf(empty, held + added.size());
+    if (held != 0) {
+      System.arraycopy(current, 0, joined, 0, held);
+    }
+    int next = held;
+    for (T element : added) {
+      joined[next] = element;
+      next++;
+    }
+    return joined;
   }
 
   @Override
